The home screen's news banner keeps rotating every three seconds no matter what the user is doing. It goes on rotating after the screen has gone to the background or another page is opened over it. It also jumps to the next item while the user is swiping or holding a banner, so a banner the user just brought up can be replaced almost at once.

The banner should rotate only while the home screen is in the foreground and nobody is touching it. When the screen comes back or the finger lifts, rotation should resume with the full delay before the next change.

Today the banner rotation is started by initAdView. It loads the alpha_enter animation and builds a Handler that advances the gallery selection. It then schedules a TimerTask that sends that Handler an empty message every 3000 ms after a 3000 ms delay. Before scheduling, it cancels any previous timer so that repeated banner loads do not stack. The only other place the timer is touched is onDestroy, which cancels it and nulls the field. onPause is empty. Nothing in the activity reacts to the user touching the gallery.

So the timer lives from the first successful banner load until the activity is destroyed. For a home screen that is usually the whole life of the app. Pressing Home, opening ChangeCityActivity from the address row, or opening the login or pay page from the header all leave the timer firing. Each tick wakes the main thread to move a selection nobody can see.

The second gap is touch. The Gallery already handles swipes itself, but the timer does not know about them. Say there are four banners and the last tick selected item 0. The user swipes to item 2 about 2.9 s after that tick. A tenth of a second later the next tick computes (2 % 4) + 1 = 3 and moves on. The banner the user chose is gone before it can be read.

I want the rotation to depend on two conditions: the activity is in the foreground, and no finger is on the gallery. I keep a boolean set true in onResume and false in onPause, and a second boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of a touch listener on imageGallery. The listener returns false, so the Gallery still receives every event and swiping works as before. I do not use the activity's own resumed state, because it is not something this code base calls, and a field is clearer.

Cancelling the timer is now needed in three places: a touch going down, onPause and onDestroy. initAdView already does it before rescheduling. So I pull the cancel-and-null into one small private method. onDestroy calls it instead of its inline block, and initAdView calls it first. That keeps the rule that at most one timer exists.

initAdView becomes the single way to start rotation. After stopping any earlier timer, it returns without scheduling when the activity is in the background, when a finger is down, or when topnews is empty. Otherwise it builds the animation, Handler and task as today and schedules them with the same 3000 ms delay and period. onResume calls it, and so does the end of a touch. The data callbacks in getTodayInfo and getInitData keep calling it after they refill topnews, and the new guards cover them as well. A banner load that lands while the screen is paused now schedules nothing, and the next onResume starts the rotation for whatever topnews holds then.

The empty-list guard matters because onResume can run before any banner data has arrived. That includes the very first onResume right after onCreate, where topnews is still the empty list created with the field. Without the guard, the Handler's modulo by topnews.size() would divide by zero on the first tick. With it, nothing is scheduled until a load fills the list. I also considered skipping rotation for a single banner, but that is a separate behaviour change and I leave it out.

I prefer cancelling and recreating the timer over keeping one timer alive and having the Handler skip work when paused. A live timer still wakes up every three seconds in the background, which is exactly what I want to stop. Recreating it also gives the wanted behaviour on resume for free. The first move after returning or after lifting a finger comes a full 3000 ms later, not at whatever phase the old timer was in.

With the new lines, the example runs like this. With four banners, the user swipes to item 2: ACTION_DOWN cancels the timer and the swipe completes. On ACTION_UP a fresh timer is scheduled, and item 3 appears 3000 ms after the finger lifts. For Home: onPause sets the flag false and cancels the timer, so nothing fires in the background. When the app comes back, onResume sets the flag and initAdView schedules a new timer. The next move is 3000 ms later, from whichever item was selected.

There are a few edge cases. A message already queued by a timer just before it is cancelled may still be delivered once. That is harmless, because topnews is only ever replaced with a non-empty list, so the Handler's arithmetic stays valid. ACTION_CANCEL is handled alongside ACTION_UP, because the Gallery or a parent can steal the gesture. Without that, the touched flag could stay set and the rotation would never resume. onActivityResult runs before onResume, so its getTodayInfo call can only see the new state once the screen is back. If a touch ends while the activity is paused, which is unlikely, initAdView still refuses to schedule because the foreground flag is false.

Some comments have to change to stay true. The timer field's comment says initAdView replaces the timer on each banner load and onDestroy cancels it. It should now say the timer runs only in the foreground without a touch. The onDestroy comment mentions cancelling the timer directly, and the initAdView comment should state when it declines to schedule. The cancel-before-schedule comment stays next to the call that now does it. The comment in getTodayInfo saying an empty news list leaves the banner and its timer alone is still accurate. One new import is needed, MotionEvent, for the touch listener.

A Robolectric test can build the activity with setup(), which runs through onResume. After that step, no rotation should be scheduled, because topnews starts empty. A test should also check that after filling the banner list and pausing the activity the timer field is null, and after resuming it is set again. Another should dispatch a down event to the gallery and check the timer is cleared, then an up event and check it is recreated. The existing test that only builds the activity should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,10 +129,18 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Drives the banner rotation; initAdView replaces it on each new banner load and onDestroy
-	 * cancels it.
+	 * Drives the banner rotation; it exists only while the activity is in the foreground and no
+	 * finger is on the gallery, and stopBannerRotation cancels it.
 	 */
 	private Timer timer = null;
+	/**
+	 * True between onResume and onPause; initAdView schedules no rotation while it is false.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while a finger is down on the banner gallery; rotation waits until it is lifted.
+	 */
+	private boolean galleryTouched = false;
 	/**
 	 * setPageContent compares this with 0, 1 and 2 to decide on the pay dialog and the login
 	 * warning.
@@ -184,6 +193,29 @@
 		imageGallery = (Gallery) traffic.findViewById(R.id.imageGallery);
 		adapter = new IndexGalleryAdapter(Index.this, topnews);
 		imageGallery.setAdapter(adapter);
+		// Holding a finger on the banner pauses the rotation; it restarts with the full delay when
+		// the finger lifts, so a manual swipe is not overridden at once.
+		imageGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					initAdView();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the gallery still handles the swipe itself.
+				return false;
+			}
+		});
 		addressLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -355,6 +387,9 @@
 		setPageContent();
 
 		viewPager.setCurrentItem(0);
+		inForeground = true;
+		// Resumes the banner rotation if banners are already loaded.
+		initAdView();
 	}
 
 	public void setPageContent() {
@@ -410,12 +445,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-	}
-
-	/**
-	 * Cancelling the timer stops its task from posting to the banner handler, and stopLocate
-	 * releases the location client.
+		// No banner rotation while the home screen is not visible.
+		inForeground = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Stopping the banner rotation keeps its timer task from posting to the banner handler, and
+	 * stopLocate releases the location client.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -424,10 +461,7 @@
 			loginDialog = null;
 		if (payDialog != null)
 			payDialog = null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopBannerRotation();
 		stopLocate();
 		finish();
 	}
@@ -507,9 +541,17 @@
 	}
 	/**
 	 * Starts the banner rotation: a timer task fires every 3000 ms after a 3000 ms delay and
-	 * messages a Handler, which moves the gallery selection on the thread that created it.
+	 * messages a Handler, which moves the gallery selection on the thread that created it. Nothing
+	 * is scheduled while the activity is in the background, a finger is on the gallery or there
+	 * are no banners; onResume and the end of a touch call this again.
 	 */
 	private void initAdView() {
+		// Cancelling any earlier timer keeps repeated banner loads from stacking several
+		// rotations.
+		stopBannerRotation();
+		if (!inForeground || galleryTouched || topnews.isEmpty()) {
+			return;
+		}
 
 		final Animation am = AnimationUtils.loadAnimation(Index.this,
 				R.anim.alpha_enter);
@@ -537,13 +579,18 @@
 				galleryHandler.sendEmptyMessage(0);
 			}
 		};
-		// Cancelling any earlier timer keeps repeated banner loads from stacking several
-		// rotations.
-		if(timer != null){
-			timer.cancel();
-		}
 		timer = new Timer();
 		timer.schedule(tt, 3000, 3000);
+	}
+
+	/**
+	 * Cancels the banner timer, if any, so no further rotation messages are sent.
+	 */
+	private void stopBannerRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
